This hospital picker hands a hospital back to its caller in two ways: a hospital chosen from the list, or one just created through "add hospital". Each way builds its own result intent, sets a bare numeric result code (1017, 1018) and finishes. The add-hospital success code 1011 is also a bare number. The codes the caller depends on are scattered magic numbers, and the set-result-and-close step is written twice. Both exit paths should share one way of returning a result, and every code should have a name. Callers must see exactly the same codes and extras as today.

The activity extends the set-hospital page and changes where a chosen hospital goes. Two listeners in initView, one for the grouped list and one for the search results, both call returnHospital. That method puts the bean under "hospitalBean", calls setResult(1017, intent) and then finish(). A second exit is in onActivityResult. When the add-hospital page comes back under REQUEST_ADD_HOSPITAL with result 1011 and non-null data, it builds a fresh intent, copies "hospitalName" and "clinicid", calls setResult(1018, intent) and finishes. So the same two-step close appears twice, each time with its own literal code, and the code it checks, 1011, is a third literal.

The only named number in the class is the request code 102, and it has a comment saying why it differs from 101. The result codes get no such care, yet they matter more, because the caller branches on them. AttestationOneActivity starts this page with request code 101 and probably compares the returned result code against 1017 and 1018. The class Javadoc spells out those numbers in prose, which is the only place that ties each code to its extras. If someone later adds a third way of returning, they would have to copy the intent, setResult, finish sequence again and pick another literal by hand.

I want three named constants: the add-hospital success code, the chosen-hospital code and the added-hospital code. I also want one private helper that sets the result and finishes, used by both exits. The result codes become public static finals. That adds nothing callers must use, but it gives them a name to adopt later. The values stay 1011, 1017 and 1018, so any caller that still compares against literals behaves exactly as before. The success code from the add-hospital page stays private, because only this class reads it.

The intent building for the added hospital moves out of onActivityResult into its own small method next to returnHospital. The two ways of returning then sit side by side and read alike: each builds its extras and hands them to the shared helper with its named code. onActivityResult is then only a dispatcher. It checks the request code, checks the success code and non-null data, and delegates. Its Chinese comment currently quotes 1011 inside parentheses. I drop the number there, because the condition now names the constant, but I keep the rest of the comment since it still describes the behaviour.

I considered folding both returns into one method that takes a code and a map of extras. But one exit puts a bean and the other copies two strings from another intent, so a generic extras parameter would hide more than it saves. I also considered merging the two anonymous listeners in initView. They cast from different adapter calls, getChild on the expandable adapter and getItem on the list adapter, so merging them would need an extra indirection with little gain. They already converge on returnHospital. The duplication worth removing is the closing step and the magic numbers, not the listeners.

Order of operations must not change. Today setResult runs before finish in both paths, and the helper keeps exactly that order. The extras keys "hospitalBean", "hospitalName" and "clinicid" must stay character for character, because the caller reads them. The comment about HospitalGroupChildBean having to be Serializable or Parcelable stays below the putExtra call it explains. Inside the request-code branch, a non-success result still falls through without doing anything, so the user stays on the page. Other request codes still go to super.onActivityResult.

Two examples. Say the user taps a row in the search results. Today returnHospital receives the bean, setResult(1017, intent) runs with the bean under "hospitalBean", and the page closes. Afterwards, returnHospital builds the same intent and passes it with RESULT_HOSPITAL_CHOSEN, which is 1017, to finishWithResult. That calls setResult(1017, intent) and finish(). The caller sees the same result. Now say the add-hospital page returns resultCode 1011 with hospitalName and clinicid set. Today a new intent with those two strings goes out under 1018. Afterwards, the check compares against RESULT_ADD_HOSPITAL_OK, which is 1011, and returnAddedHospital copies the same two strings and finishes with RESULT_HOSPITAL_ADDED, which is 1018.

Edge cases are unchanged. If the add-hospital page is cancelled, resultCode is probably 0, the condition is false, and nothing happens both now and afterwards. If it returns 1011 with null data, the data != null guard still stops the branch before returnAddedHospital is reached. So the new method never receives null, and it needs no check of its own.

Beyond the code, the class Javadoc should point at the constants instead of restating bare numbers. I keep the numbers in parentheses because they are the real contract with callers. The header comment at the top describes how the class reuses its parent, so it gains a sentence saying that both exits share one closing helper. DoctorApproveActivity also opens this page; it should be checked that it reads the same codes, though nothing it relies on changes.

A test should pin down the observable contract. Clicking a child in the grouped list, or an item in the search results, must finish the activity with result code 1017 and the bean under "hospitalBean". A 1011 result with data from the add-hospital request must finish with 1018 and both strings copied unchanged. A cancelled add-hospital result, or a 1011 without data, must leave the activity running with no result set. A result for request code 101 must still reach the parent's handling.

@@ -2,7 +2,8 @@
  * Reuses the parent hospital page. After the parent's views are built, it replaces the child click
  * of the grouped list and the item click of the search results, so both end in returnHospital, and
  * it shows the add-hospital entry. onClickEvent and onActivityResult intercept only the
- * add-hospital button and its request code and pass everything else to the parent.
+ * add-hospital button and its request code and pass everything else to the parent. Both ways of
+ * handing a hospital back to the caller share one helper that sets the result and finishes.
  */
 package com.brameria.hhylyh.login.activity;
 
@@ -19,13 +20,23 @@
 /**
  * 选择所属医院（注册、认证时用）：与设置医院的页面相同（按地区分组显示医院，可搜索、切换地区），
  * 但点中医院后不上传，而是把医院带回给调用方：
- * 列表中的医院以结果码 1017 返回 hospitalBean；列表中没有、经“添加医院”新建的医院以结果码 1018 返回
+ * 列表中的医院以结果码 {@link #RESULT_HOSPITAL_CHOSEN}（1017）返回 hospitalBean；
+ * 列表中没有、经“添加医院”新建的医院以结果码 {@link #RESULT_HOSPITAL_ADDED}（1018）返回
  * hospitalName 和 clinicid。
  */
 public class HospitalGroupsActivity extends HospitalGroupsActivityforSetHospital {
 
     /** 添加医院页的请求码，与选择地区的 101 区分开 */
     private static final int REQUEST_ADD_HOSPITAL = 102;
+
+    /** 添加医院页新建成功时返回的结果码 */
+    private static final int RESULT_ADD_HOSPITAL_OK = 1011;
+
+    /** 带回列表中选中的医院（hospitalBean） */
+    public static final int RESULT_HOSPITAL_CHOSEN = 1017;
+
+    /** 带回经“添加医院”新建的医院（hospitalName、clinicid） */
+    public static final int RESULT_HOSPITAL_ADDED = 1018;
 
     @Override
     public void initView() {
@@ -59,7 +70,19 @@
         intent.putExtra("hospitalBean", bean);
         // The child bean itself is put into the intent, so HospitalGroupChildBean must be
         // Serializable or Parcelable for putExtra to accept it.
-        setResult(1017, intent);
+        finishWithResult(RESULT_HOSPITAL_CHOSEN, intent);
+    }
+
+    private void returnAddedHospital(Intent data) {
+        Intent intent = new Intent();
+        intent.putExtra("hospitalName", data.getStringExtra("hospitalName"));
+        intent.putExtra("clinicid", data.getStringExtra("clinicid"));
+        finishWithResult(RESULT_HOSPITAL_ADDED, intent);
+    }
+
+    /** 把结果交给调用方并关闭本页；两种返回方式都经过这里 */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -77,13 +100,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_HOSPITAL) {
-            // 添加医院成功（1011）后把新医院转给调用方并关闭；其他结果停留在本页
-            if (resultCode == 1011 && data != null) {
-                Intent intent = new Intent();
-                intent.putExtra("hospitalName", data.getStringExtra("hospitalName"));
-                intent.putExtra("clinicid", data.getStringExtra("clinicid"));
-                setResult(1018, intent);
-                finish();
+            // 添加医院成功后把新医院转给调用方并关闭；其他结果停留在本页
+            if (resultCode == RESULT_ADD_HOSPITAL_OK && data != null) {
+                returnAddedHospital(data);
             }
         } else {
             // Other request codes, such as the parent's area selection, are handled by the parent.
